In a sound slot row, the current choice sits on a single line and is cut off with an ellipsis when it does not fit. Clip names that start alike and differ only at the end then look the same, and the row offers no way to read the rest. When a choice is cut off, let the user show it in full and shorten it again, right in the row. Rows whose choice fits should look as they do today. After a different sound is chosen, the row should start out shortened again.

The row prints its current choice in one `Text`: "No sound" when `value` is "none", otherwise the name of `clip`, or "Built-in sound" when `clip` is null. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit in the row's width disappears behind an ellipsis. Nothing around it reacts to this. The choice is not interactive, and the Play button below it only plays the sound. The tail of a long name is therefore unreachable from the row.

This matters because the tail is often the telling part. Recordings made in a series tend to share a beginning and differ in a number or a word at the end. An admin checking which one a slot uses sees the same visible text for both and has to play the clip to find out.

The simplest remedy would be to drop the limit and let every name wrap. That makes each row with a long name taller all the time, and the single line is plainly a deliberate choice to keep rows compact. Raising the limit to two lines only moves the cut further along. I prefer to keep one line as the resting state and let the user unfold the name when they need it.

For the control I consider making the name itself tappable. It is 13.sp text, so the touch target would be small, and nothing would hint that it responds. A `TextButton` beside Play follows what the row already does, brings a proper target, and explains itself with a caption: "Full name" while folded and "Shorten" while unfolded. It should appear only when there is something to unfold, so rows with short names keep the buttons they have.

Whether a name is cut depends on width, font scale and the glyphs, so counting characters would be wrong on some screens. Compose already knows the answer after layout: `TextLayoutResult.hasVisualOverflow` is true when the single line could not hold the text. I pass an `onTextLayout` callback and keep the answer in state, which the button then reads. The button sits in the row underneath and takes no width from the name, so showing it cannot change the measurement that caused it to show.

The trap is in the unfolded state. With no line limit the text no longer overflows, so a callback that always recorded the result would set the flag to false and take the button away just when the user needs it to fold the name back. The recording step therefore ignores layouts made while the name is unfolded. The last folded measurement stands until the name is folded and measured again.

The two flags belong together, so I put them in a small private class, `SoundNameFold`, with one function to toggle and one to record a layout. The row remembers an instance keyed by `slot` and the shown text. When another sound is picked, the text changes, a fresh instance replaces the old one, the name starts folded, and its overflow is measured anew. Without the text as a key, an unfolded long name could leave a following short name with a stale Shorten button. Plain `remember` is enough here. If the screen is recreated the name simply folds again, which loses nothing of value.

This state stays local and does not follow the pattern of `menuSlot`, which is shared so that only one menu is open at a time. Names have no such conflict. Comparing two slots is a good reason to have both unfolded at once, and keeping it local also leaves the parameters of `SoundSlotRow` alone, so callers need no change.

Take a clip named "Morning bell for the upper classrooms, take 2" on a row too narrow for it. Today the user sees the beginning and an ellipsis, and "take 3" would look identical. With the new lines the first layout reports overflow, "Full name" appears next to Play, and pressing it lets the name wrap over as many lines as it needs, with the button now reading "Shorten". Pressing again restores the single line. Take instead a clip named "Bell" on a row of ordinary width: the layout reports no overflow, the flag stays false, and the row shows the same text and buttons as now.

The expression that picks the text moves into a local value, because both the `Text` and the `remember` key need it. Its outcome is unchanged for every combination of `value` and `clip`. Weight and color still depend on `clip` alone, and the comment saying so stays beside them. The new button sits outside the check that hides Play for "none", so it depends only on the overflow flag. Even "Built-in sound" can be cut at a very large font size, and it then gets the same help. The header comment should also mention the extra button and its local state.

A Compose UI test should pin this down at a fixed narrow width. A long name shows "Full name", pressing it shows "Shorten", and pressing that brings "Full name" back, which guards the trap with unfolded layouts. A short name at a generous width shows neither caption. Swapping the clip while a long name is unfolded should give a folded new name, with the button present only if that name overflows too.

@@ -4,6 +4,9 @@
  * holds the slot key of the open menu, so at most one row's menu shows at a time. The dropdown
  * body comes from SoundDropdownContent, which receives the library list, the sound limit, the
  * network and error state, the busy flag and the picker unchanged.
+ *
+ * A choice too long for its single line also gets a button that shows the full name and shortens
+ * it again. That state is local to the row, so several rows can show their full names at once.
  */
 package com.belsavia.smasapp.ui.admin.sounds
 
@@ -17,9 +20,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,27 @@
 import com.belsavia.smasapp.network.SmasApiService
 import com.belsavia.smasapp.ui.admin.AdminColors
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Remembers whether a row's choice is shown in full, and whether it was cut off when it was last
+ * laid out on a single line.
+ */
+private class SoundNameFold {
+    val unfolded = mutableStateOf(false)
+    val truncated = mutableStateOf(false)
+
+    fun toggle() {
+        unfolded.value = !unfolded.value
+    }
+
+    // An unfolded name never overflows, so its layout says nothing about the single line. Ignoring
+    // it keeps the button in place to shorten the name again.
+    fun recordLayout(result: TextLayoutResult) {
+        if (!unfolded.value) {
+            truncated.value = result.hasVisualOverflow
+        }
+    }
+}
 
 @Composable
 internal fun SoundSlotRow(
@@ -58,15 +84,20 @@
         Text(hint, fontSize = 12.sp, color = AdminColors.hintColor())
         // A value of "none" shows No sound. Otherwise the row shows the clip's name, or Built-in
         // sound when clip is null. For example, value "x" with a null clip shows Built-in sound.
+        val choice = if (value == "none") "No sound" else clip?.name ?: "Built-in sound"
+        // Keyed by the shown text as well, so a newly chosen sound starts out shortened and is
+        // measured afresh.
+        val nameFold = remember(slot, choice) { SoundNameFold() }
         // Bold text and the primary color depend only on clip, so a non-null clip with value
         // "none" still styles No sound that way.
         Text(
-            text = if (value == "none") "No sound" else clip?.name ?: "Built-in sound",
+            text = choice,
             fontSize = 13.sp,
             fontWeight = if (clip != null) FontWeight.Bold else FontWeight.Normal,
             color = if (clip != null) MaterialTheme.colorScheme.primary else ToStringHelper.mutedColor(),
-            maxLines = 1,
+            maxLines = if (nameFold.unfolded.value) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = nameFold::recordLayout,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column {
@@ -99,6 +130,12 @@
                     Text("Play")
                 }
             }
+            // Offered only when the choice does not fit on its single line.
+            if (nameFold.truncated.value) {
+                TextButton(onClick = nameFold::toggle) {
+                    Text(if (nameFold.unfolded.value) "Shorten" else "Full name")
+                }
+            }
         }
     }
 }
